Inserting dataGrid, repeater and form tags should open their wizard commands, and the test for this does not notice when those commands go wrong. It counts a command as having run as soon as it starts. A handler that throws, a command that has no active handler, or one that never finishes still passes as long as the editor text is unchanged. A mistyped or unregistered command id only shows up as an unexplained empty list. The test also never checks that a cancelled wizard leaves the saved page alone. The test should pin down how each wizard command ends, fail clearly when a command is not registered, and check the page file on disk as well as the editor text.

Today `insert` attaches one `IExecutionListener` to four commands, arms a `WizardDriver` to press Cancel, inserts the tag and returns the short ids recorded in `preExecute`. The other three listener callbacks, `notHandled`, `postExecuteFailure` and `postExecuteSuccess`, have empty bodies. So the returned list tells me only that a command started with the right parameters. It does not tell me how the command ended.

That is a real gap for a test whose whole point is that the tag goes through its wizard. Take `insert("netui-data:dataGrid")` with a handler that throws an `ExecutionException` with the message "boom". The listener records "DataGridCommand" in `preExecute`, the failure callback does nothing, and nothing changed the text. The method returns `["DataGridCommand"]` and the assertion passes. The same happens when no handler is active. The platform fires `preExecute` first and then `notHandled`, so the id is recorded and the missing handler is swallowed. Whether `TagJobs.insert` rethrows the exception probably depends on the drop action and still has to be checked. The listener should not rely on that.

I want every outcome other than a clean success to show up in the returned list. Then the existing expectations, such as `List.of("DataGridCommand")`, stay as they are and simply fail when something goes wrong. `notHandled` appends the short id with " not handled". `postExecuteFailure` appends it with " failed: " and the exception's message, so the assertion output says why. `postExecuteSuccess` appends nothing. Under the new lines the "boom" example returns `["DataGridCommand", "DataGridCommand failed: boom"]`, and the test reports exactly that.

The one remaining case is a command that starts and reports no outcome at all, for example if the insert returned while the wizard was still open. I keep two extra lists next to `ran`. `started` takes the short id in `preExecute`. `finished` takes it in each of the three outcome callbacks. After the `finally` block I walk `started` and remove each id from `finished`. Any id that cannot be removed gets " did not finish" appended to `ran`. Removing rather than testing with `contains` keeps the pairing correct if the same command ever ran twice in one insert. Two starts with one ending then report one unfinished run, not zero. I do this after the listeners are detached, so nothing can add to these lists while I walk them.

I considered asserting inside the listener callbacks instead of recording. Those callbacks run inside the command's execution, so an `AssertionError` thrown there would probably be caught or wrapped by the drop action or the platform and lost. Recording into the list and comparing afterwards keeps the failure in the test thread. It also keeps the style the listener already uses for the "without the page and its editor" suffix.

The second weakness is in how the commands are looked up. `ICommandService.getCommand` never returns null for an unknown id. It hands back an undefined `Command`, which accepts listeners but never runs. A typo in one of the four names, or a command dropped from the plugin registration, therefore turns into `expected [CreateFormWizardCommand] but was []`. That reads like the palette did not delegate to the wizard, not like the id is wrong. I move the lookup into a small static helper that asserts `isDefined()` on each command, with a message naming the full id. The four names move into a `WIZARDS` array constant so that both the helper and a new test use the same list. I use `assertTrue` for this, which needs one new static import from the JUnit `Assertions` class the file already uses.

That new test, `everyWizardCommandIsRegistered`, calls the helper without inserting anything. The registration check then fails on its own, separately from the insert tests, when an id is wrong, and points at the cause directly. I deliberately do not assert `isHandled()` there. Whether a handler is active depends on which editor and context are active, and outside an insert that could be false for reasons unrelated to the wizards.

The id shortening, `id.substring(COMMANDS.length())`, is now needed in four callbacks. I pull it into a `shortId` helper and move the existing example comment ("com.bea.workshop.netui.ui.jsp.commands.DataGridCommand" becomes "DataGridCommand") onto that helper so the comment stays true where it sits.

The third gap is the disk. `save` reads `mText` from the page file before each test, but `insert` compares it only with the editor's text. A wizard that wrote its result and saved the editor, then restored the buffer, or one that wrote the file directly, would pass. I add a second comparison of `mText` with `Files.readString(Path.of(PAGE))` after the editor check. `Files` and `Path` are already imported for `save`. The comment above the check is widened to say both the editor and the file must match. The editor was just opened on an unchanged file, so the disk check should hold for every cancelled wizard.

Edge cases: the `preExecute` parameter check is unchanged. A command started without the page and its editor is still recorded with that suffix, and it also gets its outcome entries, so a single bad run can produce two mismatches in one list. That is acceptable and more informative. The `finally` that removes listeners stays as it is. An insert that throws still propagates, and the outcome bookkeeping after it is simply not reached. The driver's failures are still asserted before the text checks, in the same order as before.

Nothing outside this test depends on `insert` or the new helpers, since they are private or package-private test code. The file header comment describes what `insert` checks, so I extend it to mention command outcomes and the file on disk. The four existing expectations in `dataGridAndRepeaterRunTheirCommands` and `formVariationPicksTheWizard` keep their exact values. On a healthy run, `started` and `finished` pair up, no suffix entries are added, and each insert still returns a single short id. So the cases are sharpened without loosening any existing check.

@@ -2,12 +2,14 @@
  * Tests that inserting dataGrid, repeater and form tags runs the registered wizard commands.
  * insert opens list.jsp before the body's end, attaches one execution listener to four commands
  * and arms a WizardDriver to press Cancel. It then inserts the tag and detaches the listener.
- * Finally it checks there were no driver failures and that the page text is unchanged, and returns
- * the short ids of the commands that ran.
+ * Finally it checks there were no driver failures and that the page text is unchanged in the editor
+ * and on disk, and returns the short ids of the commands that ran, each followed by an entry for
+ * any outcome other than success (not handled, failed, or never finished).
  */
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,11 @@
     */
    private static final String COMMANDS = "com.bea.workshop.netui.ui.jsp.commands.";
    /**
+    * The short ids of the wizard commands the listener watches, each appended to COMMANDS.
+    */
+   private static final String[] WIZARDS = { "DataGridCommand", "DataDisplayWizardCommand", "CreateFormWizardCommand",
+         "UpdateFormWizardCommand" };
+   /**
     * The page text is captured before each test for the unchanged-text check in insert.
     */
    private String mText;
@@ -59,6 +66,10 @@
    private List<String> insert(String tag) throws Exception {
       DynamicMultiPageEditor editor = TagDialogs.open(PAGE, "\n  </netui:body>");
       List<String> ran = new ArrayList<String>();
+      // The short ids of the commands that started, and of those that reached an outcome (success,
+      // failure or not handled), so that a command that never finished can be reported afterwards.
+      List<String> started = new ArrayList<String>();
+      List<String> finished = new ArrayList<String>();
       IExecutionListener listener = new IExecutionListener() {
          public void preExecute(String id, ExecutionEvent event) {
             // The event must carry the page's file under key.jsp.file and this very editor,
@@ -66,24 +77,27 @@
             // with a suffix saying so.
             boolean params = event.getParameters().get("key.jsp.file").equals(((IFileEditorInput) editor.getEditorInput())
                   .getFile()) && event.getParameters().get(DelegatingCommandDropActionParameters.EXE_PARAM_TEXTEDITOR) == editor;
-            // For example "com.bea.workshop.netui.ui.jsp.commands.DataGridCommand" is recorded as
-            // "DataGridCommand".
-            ran.add(id.substring(COMMANDS.length()) + (params ? "" : " without the page and its editor"));
+            started.add(shortId(id));
+            ran.add(shortId(id) + (params ? "" : " without the page and its editor"));
          }
 
          public void notHandled(String id, NotHandledException e) {
+            // No handler was active for the command, so its wizard never opened.
+            finished.add(shortId(id));
+            ran.add(shortId(id) + " not handled");
          }
 
          public void postExecuteFailure(String id, ExecutionException e) {
+            // The handler threw; its message is kept so that the failing assertion says why.
+            finished.add(shortId(id));
+            ran.add(shortId(id) + " failed: " + e.getMessage());
          }
 
          public void postExecuteSuccess(String id, Object result) {
+            finished.add(shortId(id));
          }
       };
-      List<Command> commands = new ArrayList<Command>();
-      for (String name : new String[] { "DataGridCommand", "DataDisplayWizardCommand", "CreateFormWizardCommand",
-            "UpdateFormWizardCommand" })
-         commands.add(((ICommandService) PlatformUI.getWorkbench().getAdapter(ICommandService.class)).getCommand(COMMANDS + name));
+      List<Command> commands = commands();
       commands.forEach(c -> c.addExecutionListener(listener));
       // The driver is armed before the insert so that Cancel is pressed when the wizard opens.
       WizardDriver driver = WizardDriver.drive(WizardDriver.press("Cancel"));
@@ -94,10 +108,44 @@
          // stay on the commands and record into a later insert's list.
          commands.forEach(c -> c.removeExecutionListener(listener));
       }
+      // A command that started but reported neither success, failure nor not handled is recorded,
+      // so that an insert returning before its wizard finished does not pass as a clean run.
+      for (String id : started)
+         if (!finished.remove(id))
+            ran.add(id + " did not finish");
       assertEquals(List.of(), driver.failures());
-      // A cancelled wizard must leave the page as it was read before the test.
+      // A cancelled wizard must leave the page as it was read before the test, both in the editor
+      // and in the file on disk, which a wizard that saved its result would have rewritten.
       assertEquals(mText, editor.getTextEditor().getText());
+      assertEquals(mText, Files.readString(Path.of(PAGE)));
       return ran;
+   }
+
+   /** The registered wizard commands, each checked to be defined so that no listener lands on an unknown id. */
+   private static List<Command> commands() {
+      ICommandService service = (ICommandService) PlatformUI.getWorkbench().getAdapter(ICommandService.class);
+      List<Command> commands = new ArrayList<Command>();
+      for (String name : WIZARDS) {
+         Command command = service.getCommand(COMMANDS + name);
+         // getCommand hands back an undefined command for an unknown id, which never runs and so
+         // would only show up as an empty list of commands.
+         assertTrue(command.isDefined(), COMMANDS + name + " is not defined");
+         commands.add(command);
+      }
+      return commands;
+   }
+
+   /**
+    * The command id without COMMANDS; for example "com.bea.workshop.netui.ui.jsp.commands.DataGridCommand"
+    * becomes "DataGridCommand".
+    */
+   private static String shortId(String id) {
+      return id.substring(COMMANDS.length());
+   }
+
+   @Test
+   void everyWizardCommandIsRegistered() throws Exception {
+      assertEquals(WIZARDS.length, commands().size());
    }
 
    @Test
